The progress bar always squeezes the whole start-to-end color range into the filled part, so even a nearly empty bar already shows the end color at its tip. Screens where color should signal how far along the user is cannot get that effect. Let callers choose to have the gradient laid over the full bar instead, with today's look remaining the default.

In onDraw, the fill's right edge and the gradient's right edge come from the same expression, progress.toFloat() / maxProgress * width. Because LinearGradient ends exactly where progressRect ends, endColor always lands on the tip of the fill, whatever the progress is. That suits a decorative bar, but the color then says nothing about how complete the bar is, and a given position on the bar changes color as progress grows.

Take a view 400 pixels wide, with maxProgress at its initial 100 and colors set to red and green. At progress 25 the fill is 100 pixels wide and the gradient also ends at 100, so the tip is fully green. At progress 50 the gradient ends at 200, and the pixel at x = 100 is now only halfway between red and green. With the gradient laid over the full width, it ends at 400 in both cases. The pixel at x = 100 is then a quarter of the way from red to green at either progress value, and green is reached only when the bar is full.

I want this as an option that is off by default, because the generated bindings show that existing layouts already hold this view, and their appearance should not change without being asked for. A boolean setter, setGradientOverFullWidth, is enough, since there are only two sensible places for the gradient to end: the end of the fill or the end of the view. It calls invalidate(), so switching the mode on a bar that is already displayed takes effect without waiting for the next progress update. A custom XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter covers the need.

For the drawing, I compute the fill width once as progressWidth and use it for progressRect in both modes, so the option affects only color and never the length of the bar. The gradient's end is then either width or progressWidth. Shader.TileMode.CLAMP stays as it is; in the full-width mode the fill lies within the gradient's span, so clamping has no visible effect there. At full progress the two modes look the same, because progressWidth equals width. At progress 0 the fill has zero width in both modes. The comment above the shader states that the whole range is always squeezed into the filled part, which becomes true only for the default, so it has to be reworded.

A test should render the view to a bitmap at a known width and sample pixels along the middle row, away from the rounded corners. With the option off, a pixel near the tip at progress 25 should be close to the end color. With it on, the same pixel should be about a quarter of the way through the range, and it should keep that color at progress 50. Comparing both modes at full progress should give identical bitmaps.

@@ -40,6 +40,17 @@
     }
     private var maxProgress = 100 // 最大进度值
     private val cornerRadius = 20f // 圆角半径
+    private var gradientOverFullWidth = false
+
+    /**
+     * Chooses where the gradient ends. When false (the default), it ends where the fill ends, so
+     * the tip of the fill always shows the end color. When true, it spans the whole view, so each
+     * position keeps its color and the end color is only reached at full progress.
+     */
+    fun setGradientOverFullWidth(enabled: Boolean) {
+        gradientOverFullWidth = enabled
+        invalidate()
+    }
 
     /**
      * Only stores the colors; they are picked up when the view next redraws.
@@ -98,11 +109,15 @@
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
 
         // 绘制渐变进度条（带圆角）
-        val progressRect = RectF(0f, 0f, progress.toFloat() / maxProgress * width, height)
-        // The gradient ends where the fill ends, so the whole start-to-end color range is always
-        // squeezed into the filled part. CLAMP holds the end colors outside that span.
+        val progressWidth = progress.toFloat() / maxProgress * width
+        val progressRect = RectF(0f, 0f, progressWidth, height)
+        // By default the gradient ends where the fill ends, so the whole start-to-end color range
+        // is squeezed into the filled part. With gradientOverFullWidth it ends at the view's right
+        // edge, and the fill only uncovers its share of the range. CLAMP holds the end colors
+        // outside the gradient's span.
+        val gradientEnd = if (gradientOverFullWidth) width else progressWidth
         progressPaint.shader = LinearGradient(
-            0f, 0f, progress.toFloat() / maxProgress * width, 0f, startColor, endColor, Shader.TileMode.CLAMP
+            0f, 0f, gradientEnd, 0f, startColor, endColor, Shader.TileMode.CLAMP
         )
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
 
